The payment-password recovery screen validates and sends the ID and phone exactly as typed, including leading or trailing spaces. After the server replies, it forwards whatever the phone field holds at that moment. The verification-code screen should receive the exact number that was validated and submitted.

Today the button handler checks `certificatesum.getText().length()` and `phonenum.getText().length()` on the raw text. It then passes the raw strings to `retrievePayPwd`. Spaces count toward the minimum lengths of 18 and 11, so a pasted "1380000000 " (ten digits and a space) passes the phone check. That padded string then goes to the server. When the reply arrives, case 0 of the handler reads `phonenum` again for the "mobile" extra, and the comment there says so. The progress dialog does not stop the user from editing that field while the request is in flight. So the number handed to the code screen can differ from the one the server just checked.

I want one value for each input that is trimmed, validated, sent and remembered. I will read both fields once into trimmed locals in the click case, run the existing minimum-length checks against those locals, and send them. I will also store the phone in a new private field, `submittedPhone`, just before the request starts, and case 0 will put that field into the bundle. An alternative is to disable the field during the request, but that still would not trim anything and would touch layout state. Capturing the value is smaller and covers both problems. The checks stay minimum-length only, as the comment says, and the messages stay as they are. The bundle keys, including the "retruevePayPwd" spelling, stay untouched. Both callers only start this screen with an intent, so nothing changes for them.

Examples. " 13800000000 " is 13 characters. Today it passes and is sent and forwarded with its spaces. With the change it is sent and forwarded as "13800000000". "1380000000 " passes today. With the change it trims to 10 characters and is rejected with 手机号码长度错误. An ID typed with a trailing space behaves the same way.

`submittedPhone` is set only when a request actually starts. Case 0 is reached only after such a request, so the field is never read unset. Both comments get updated: the one about length checks now mentions trimming, and the one in the handler no longer says the field is read at reply time. A test should check that editing the phone after tapping the button still forwards the submitted number, and that a short number padded with spaces is rejected.

@@ -39,6 +39,9 @@
 
 	private ReturnResult result;
 
+	// Phone number sent with the last recovery request, forwarded to the code screen on success.
+	private String submittedPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,21 +79,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retrievepay_btn:
-			// Only minimum lengths are checked. An ID under 18 characters or a phone under 11 is
-			// rejected, and longer input passes.
-			if (certificatesum.getText().length() < 18) {
+			// Surrounding spaces are dropped first. Only minimum lengths are checked. An ID under 18
+			// characters or a phone under 11 is rejected, and longer input passes.
+			String idNumber = certificatesum.getText().toString().trim();
+			String phone = phonenum.getText().toString().trim();
+			if (idNumber.length() < 18) {
 				// 身份证号码长度错误
 				T.hint(this, "身份证号码长度错误");
 				break;
-			} else if (phonenum.getText().length() < 11) {
+			} else if (phone.length() < 11) {
 				// 手机号码长度错误
 				T.hint(this, "手机号码长度错误");
 				break;
 			}
 			if(MyApp.isNetworkConnected(this)){
+				submittedPhone = phone;
 				MyApp.getInstance().startProgressDialog(this);
 				takeMoneyPresenter.retrievePayPwd(MyApp.worker.getWechatid(), MyApp.worker.getBankno(),
-						MyApp.worker.getBankuser(), certificatesum.getText().toString(), phonenum.getText().toString());
+						MyApp.worker.getBankuser(), idNumber, phone);
 			}else{
 				T.hint(RetrievePayPwdActivity.this, "网络异常,请稍后再试...");
 			}
@@ -123,8 +129,8 @@
 			case 0:
 				Intent intent = new Intent(RetrievePayPwdActivity.this, IdentifyCodeActivity.class);
 				Bundle bundle = new Bundle();
-				// Read from the field when the reply is handled, not when the request was sent.
-				bundle.putString("mobile", phonenum.getText().toString());
+				// The number sent with the request, not whatever the field holds now.
+				bundle.putString("mobile", submittedPhone);
 				bundle.putString("bank", MyApp.worker.getBankinfo());
 				bundle.putString("name", MyApp.worker.getName());
 				bundle.putString("cardno", MyApp.worker.getBankno());
